The index grid shows each index's name, columns, uniqueness and clustering, but it says nothing about how the indexes of a table relate. An index whose columns are only the leading columns of another, or a plain repeat of another, looks as useful as any other, and the user has to compare column lists by eye.

Show in the grid, in a read-only column, which other indexes already do the work of each one. Uniqueness and clustering must count, and two identical indexes must not both be reported. Existing columns and saving an edited row stay as they are.

Today getDataMatrix walks the collector's indexes once and writes five cells per row: the name, the column text, the two flags, and the name again as the lookup key. Each row is built from its own index alone. Nothing in that loop looks at a second index, so the grid has no way to say that one index makes another pointless.

That matters because a redundant index costs something on every write and gives nothing back on reads. An index on customer_id is usually unnecessary when there is another on customer_id and order_date, since the longer one can serve the same lookups through its leading column. The facts needed to notice this are already available here: getColumns gives the ordered list, and getUnique and getClusteredFlag give the rest. The user is simply left to do the comparison by eye.

I put the answer in a sixth cell, under the header Covered By, holding the names of the other indexes that make this one unnecessary. Names are more useful than a flag, because the user wants to check the other index before dropping anything. When several qualify I list all of them in grid order, separated by a comma and a space. When none qualifies the cell holds an empty string.

The rule needs care, because a shared prefix is not enough. A unique index enforces a constraint, and a longer unique index does not enforce the same one: uniqueness over customer_id and order_date still allows repeated customer_id values. So a unique index counts as covered only by another unique index on exactly the same columns. A clustered index is never reported, because it decides how the rows are stored and dropping it changes more than lookups. An index without columns is not reported either, since an empty list would otherwise be a prefix of everything.

Identical indexes are the awkward case. If two plain indexes have the same columns and each names the other, a user who trusts the grid could drop both and be left with none. I break the tie in a fixed way. A unique index wins over one that is not, a clustered one wins over one that is not, and if neither settles it the one that comes first in the grid is kept and the later one is reported. That way there is always at least one index left that serves the columns.

Take idx_cust on customer_id and idx_cust_date on customer_id and order_date, neither unique nor clustered. At present the row for idx_cust holds idx_cust, the text for customer_id, false, false and idx_cust, with nothing about the other index. With the new column the same five values are followed by idx_cust_date, while the row for idx_cust_date ends in an empty string, because two columns cannot be a prefix of one. If idx_cust is made unique, its last cell becomes empty too, as the longer index cannot stand in for the constraint.

For the tie, take idx_a and then idx_b, both plain and both on status. Today the two rows differ only in their names. Afterwards idx_a has an empty last cell and idx_b shows idx_a. If idx_b is unique, the result flips: idx_a shows idx_b, and idx_b shows nothing, although idx_a comes first.

Each row now has to be compared with all the others, so the indexes have to be gathered before the rows are written. I copy them into a list by iterating over the collector's values, then fill the rows from that list. Order is unchanged, and the row counter doubles as the position in the list, which is what the tie rule needs. The pairwise comparison is quadratic, but tables rarely have more than a handful of indexes, so I see no reason for anything cleverer.

I place the new header after ID instead of beside Clustered. The ID column is hidden according to the comment at the top, so the new one should still appear right after Clustered, and the positions of the five existing columns do not move. The matrix takes its width from the length of the header array, so the extra header is enough to make room for the extra cell.

The column must also be listed as uneditable, next to Columns and ID, or a user could type into a value that is only worked out. The header text is used in two methods that have to agree, so I keep it in one constant. On the way back, buildObject looks up the old index by the ID cell and takes its column list from there. It does not need the new cell, and I say so in the comment there so that nobody expects the value to be stored.

I considered putting this into the Index class, or into the table itself, but the tie rule depends on the order in which the grid shows the rows, and the need is one of presentation. Keeping it as two private methods in the driver leaves the shared model alone. I also considered a cell renderer that colours redundant rows, but a colour does not say which index is the better one. The driver is built from a table in the tree node, in the table details panel and in the detail lookup, so all of those gain the column without any change to how they call it.

Two limits are worth knowing. Column lists are compared with ordinary list equality, so names that differ only in case count as different, and if an index carries something beyond its column list, such as a sort direction, the comparison does not take it into account. The value is also worked out when the matrix is filled. After an edit the other rows show the old answer until the grid asks for its data again, which probably happens after a save but still has to be checked.

A test should build a table with a few indexes and look at the last cell of each row. It should pin down the plain prefix, the same columns in another order, which must not match, a unique index against a longer one, a clustered index against a longer one, and identical pairs in both orders. It should also check that the first five cells keep their values and positions, and that the new header is among the uneditable ones.

@@ -3,7 +3,9 @@
  * class name, and turns an edited row back into an index. The row's hidden ID column holds the
  * index name as it was when the grid was filled, so buildObject can find the existing index and
  * carry its column list over, since the Columns cell cannot be edited. Editing in a separate panel
- * goes through getDataEditor, which needs the collector to be a Table.
+ * goes through getDataEditor, which needs the collector to be a Table. The Covered By column is
+ * worked out by comparing the indexes with each other and names those that make a row's index
+ * redundant.
  */
 package com.seltatro.dbwrenchgui.table;
 
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public final class IndexTableDriver implements ITableDriver {
+    /** Header of the column that names the indexes making a row's index redundant. */
+    private static final String COVERED_BY = "Covered By";
+
     private Collector collector_;
     private String className_;
 
@@ -42,9 +47,15 @@
         // Rows come from size and columns from the header count, so the loop below relies on
         // values returning exactly size items.
         Object[][] matrix = new Object[collector_.size(className_)][getHeaders().length];
+        // Each index is compared with all the others, so they are gathered before any row is
+        // written. A row number is also the position of its index in this list.
+        List indexes = new ArrayList();
+        for (Iterator it = collector_.values(className_).iterator(); it.hasNext();) {
+            indexes.add(it.next());
+        }
         Index index;
         int row = 0;
-        for (Iterator it = collector_.values(className_).iterator(); it.hasNext();) {
+        for (Iterator it = indexes.iterator(); it.hasNext();) {
             index = (Index) it.next();
             int col = 0;
             matrix[row][col++] = index.getName();
@@ -54,17 +65,40 @@
             // The name is written twice: the first copy may be edited, while this one stays as the
             // lookup key for buildObject.
             matrix[row][col++] = index.getName();
+            matrix[row][col++] = getCoveringNames(indexes, row);
             row++;
         }
         return matrix;
     }
+
+    /**
+     * Names the other indexes that already do the work of the one at the given position, in grid
+     * order and separated by commas. The result is empty when there are none.
+     */
+    private String getCoveringNames(List indexes, int position) {
+        Index index = (Index) indexes.get(position);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < indexes.size(); i++) {
+            Index other = (Index) indexes.get(i);
+            if (i != position && isCoveredBy(index, other, i < position)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(other.getName());
+            }
+        }
+        return names.toString();
+    }
+
     public Object[] getHeaders() {
-        final String[] headers = { "Name", "Columns", "Unique", "Clustered", "ID" };
+        // Covered By comes after the hidden ID so that the other columns keep their positions.
+        final String[] headers = { "Name", "Columns", "Unique", "Clustered", "ID", COVERED_BY };
         return headers;
     }
     public List getUneditableColumns() {
         List list = new ArrayList();
         list.add("Columns");
+        list.add(COVERED_BY);
         list.add("ID");
         return list;
     }
@@ -81,7 +115,8 @@
         String id = (String) data.get("ID");
         Index oldIndex = (Index) collector_.get(className_, id);
         // Columns are taken from the stored index, not from the row, because the row's Columns
-        // cell is read-only text.
+        // cell is read-only text. The Covered By cell is only worked out for display and is not
+        // part of an index, so it is not read here.
         List columnNames = oldIndex.getColumns();
 
         Index newIndex = null;
@@ -118,4 +153,33 @@
         return new HashMap();
     }
 
+    /**
+     * Tells whether other makes index redundant. Of two indexes that could replace each other only
+     * the later one is covered, so that following the grid never removes both.
+     */
+    private boolean isCoveredBy(Index index, Index other, boolean otherComesFirst) {
+        List columns = index.getColumns();
+        List otherColumns = other.getColumns();
+        // A clustered index decides how the rows are stored, so no other index replaces it.
+        if (index.getClusteredFlag() || columns.isEmpty()
+                || columns.size() > otherColumns.size()) {
+            return false;
+        }
+        if (!columns.equals(otherColumns.subList(0, columns.size()))) {
+            return false;
+        }
+        if (columns.size() < otherColumns.size()) {
+            // A longer index serves the same lookups but cannot enforce the shorter one's
+            // uniqueness.
+            return !index.getUnique();
+        }
+        if (index.getUnique() && !other.getUnique()) {
+            return false;
+        }
+        if (other.getUnique() && !index.getUnique()) {
+            return true;
+        }
+        return other.getClusteredFlag() || otherComesFirst;
+    }
+
 }
